Login steps pass values to each other through the shared login parameters, but StepLoginContext only hands out the whole raw Hashtable, and only to subclasses and its own package. Each reader has to cast and to cope with a table that can be null after deserialization, and a value of the wrong type gives an error that does not say which parameter is at fault. Code holding a context should be able to read, take out, store and clear a single parameter by key, with the expected type checked. Existing table access and the saved form must keep working unchanged.

The interactive login keeps its working data in one untyped Hashtable, and the only method that hands it out is getSharedState, which returns the table itself. The context knows the key names, since it declares them as constants, but offers nothing for working with one entry. Everything past fetching the table is left to whoever asks for it.

That cost shows in how the program uses it. AbstractStepLoginSPModule takes the user name out with a remove on the table followed by a cast to String, and spells the keys as literals. Each such place has to know the value type, and has to assume that the table exists.

That assumption does not always hold. The comment in getSharedState says that the table is null after readExternal reads TC_NULL. A caller that goes straight from getSharedState to get or remove then fails with a NullPointerException, although the sensible answer is that the parameter is absent. A step that wants to store something is no better off, because it has no table to put it in.

Access is the other half. getSharedState is protected, so a step module in another package cannot call it on a context it receives as an argument. Making it public would be the shortest fix, but it would spread the raw table and the casts further. I prefer public operations on one entry at a time and leave getSharedState as it is, with the same visibility and the same live table, because present callers put whole maps into it and hold on to it.

The base operations are getShared, takeShared and putShared. The first reads, the second reads and removes, the third stores. Taking deserves its own name because remove-and-use is already how the user name is handled. putShared returns the context, as setProfile and its neighbours do, so calls can be chained.

Null needs a decision in putShared, since Hashtable rejects null values. Passing the rejection on would make every caller test first. I let null mean that the entry goes away, which matches what a reader sees for a missing entry anyway. The comment above the keys says that nothing can be stored as null; that stays true, and I add what putShared makes of a null. That comment also sits as Javadoc on KEY_LOGIN_USERID alone although it speaks of all the keys, so it moves to the head of the group.

Then the typed readers: String, int, long and boolean. The primitive ones need an answer for a missing entry, and only the caller can know a fitting one, so they take it as an argument. The String reader simply returns null.

For numbers I allow widening and nothing else. getSharedInt accepts Integer, Short and Byte; getSharedLong accepts those and Long. An Integer 3 therefore reads as 3 through either method, while a Long 3 read through getSharedInt is refused. Calling intValue on any Number would be shorter, but it would silently cut a large Long down to some other number. I also do not parse strings: a "3" in the table is a String, and quietly converting it would hide a disagreement between the step that wrote it and the step that reads it.

A wrong type raises ClassCastException, the same exception type a plain cast gives, so code that moves over from casting keeps its failure behaviour. What improves is the message. Suppose login.username holds an Integer. Today the cast fails with a text about two classes and no hint of the key. With getSharedString the message is "Shared login parameter login.username is java.lang.Integer, expected String", which points at the entry to look for.

Take the null table as the second example. Today getSharedState gives null and a remove on it throws NullPointerException. With the new methods, takeSharedString on login.username returns null, getSharedInt with a default of 0 returns 0, and putShared with a real value creates a table and stores the value there. putShared with null leaves the table null, because clearing something absent should not change the state that gets saved.

takeSharedString has one ordering point. Removing first and checking afterwards would lose the entry when the type is wrong. I check first through getSharedString and only then remove, so a refused value is still there for whoever investigates. Read and remove are two calls on the table, so this is not atomic; a context probably serves one login call at a time, so I accept that.

The saved form stays as it is. I add no field and touch no statement in writeExternal or readExternal, only their descriptions. What putShared stores travels inside the same table, so its values have to be of types the stream can write. Which types UamsObjectOutput accepts still has to be checked, and I would rather state the requirement in the documentation than enforce a guessed list.

I considered one getter and setter per key constant. That would read nicely, but the value types behind most keys cannot be told from their declarations, and a wrong guess would become a public signature. Only the user name is clearly a String from its use, so that constant alone gets a note on its type. Methods that take the key also serve parameters that have no constant here. The existing callers can move over later, one by one, since nothing forces them to.

Tests should pin down the boundaries: a missing key gives null or the default, an Integer reads as both int and long, and a Long is refused by getSharedInt with the key in the message. They should also cover a refused takeSharedString leaving its entry in place, putShared with null removing an entry, and all of the reads on a context whose table is null. A last check should confirm that a value stored with putShared appears in the table from getSharedState, and that one put there directly is found by getShared, since both must work on the same data.

@@ -13,6 +13,11 @@
 /**
  *	StepLoginContext is an implementation of LoginContext,
  *	specific for step-by-step login (interactive login).
+ *	<p>
+ *	The login steps hand values to each other through a table of shared login
+ *	parameters. Single entries are read with the getShared methods, read and
+ *	removed with the takeShared methods, and stored with
+ *	{@link #putShared(String, Object)}.
  */
 public class StepLoginContext extends LoginContext
 {
@@ -21,15 +26,17 @@
 	 */
 	static final long serialVersionUID = 9129534036327023673L;
 
-	// the shared state constants
+	// the shared state constants: keys for the shared login parameters table.
+	// Hashtable rejects null keys and values, so nothing can be stored as null under any of
+	// them; putShared takes a null value as a request to remove the entry.
 	public static final String KEY_LOGIN_USER = "login.user";
-	/**
-	 * Keys for the shared-state table. Hashtable rejects null keys and values, so nothing can be
-	 * stored as null under any of them.
-	 */
 	public static final String KEY_LOGIN_USERID = "login.userid";
 	public static final String KEY_TARGET = "login.target";
 	public static final String KEY_LOGIN_PROPS = "login.props";		
+	/**
+	 *	Holds a String. Read it with getSharedString, or with takeSharedString
+	 *	when it has to leave the table at the same time.
+	 */
 	public static final String KEY_LOGIN_USERNAME = "login.username";
 	public static final String KEY_ENV_ROLE_ARR = "login.envrole.arr";
 	public static final String KEY_CHOSEN_ENV = "sum.login.env";
@@ -47,7 +54,9 @@
 	protected int loginStep;
 
 	/**
-	 *	The shared login parameters Table
+	 *	The shared login parameters Table. It can be null after readExternal:
+	 *	the getShared and takeShared methods treat that as an empty table, and
+	 *	putShared creates a new one when it has a value to store.
 	 */
 	protected Hashtable sharedState = new Hashtable();
 
@@ -102,14 +111,109 @@
 
 	/**
 	 *	Retrieves the shared login parameters table, which contains
-	 *	product-specific objects.
+	 *	product-specific objects. To work with a single entry, prefer the
+	 *	getShared, takeShared and putShared methods, which also cope with a
+	 *	null table.
 	 *	@return	the shared state table
 	 */
 	protected Hashtable getSharedState()
 	{
 		// Returns the table this context holds, not a copy, so changes made through it are what
-		// writeExternal saves. After readExternal reads code TC_NULL it is null.
+		// writeExternal saves. After readExternal reads code TC_NULL it is null, until putShared
+		// stores a value.
 		return sharedState;
+	}
+
+	/**
+	 *	Retrieves a single shared login parameter
+	 *	@param	key the parameter name, usually one of the KEY_ constants
+	 *	@return	the stored object, or null if there is none
+	 */
+	public Object getShared(String key)
+	{
+		return sharedState == null ? null : sharedState.get(key);
+	}
+
+	/**
+	 *	Retrieves a shared login parameter that holds a String
+	 *	@param	key the parameter name
+	 *	@return	the stored String, or null if there is none
+	 *	@throws	ClassCastException if the stored object is not a String
+	 */
+	public String getSharedString(String key)
+	{
+		Object value = getShared(key);
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		throw wrongSharedType(key, "String", value);
+	}
+
+	/**
+	 *	Retrieves a shared login parameter that holds an int or a narrower
+	 *	whole number. A Long is refused, even if its value would fit.
+	 *	@param	key the parameter name
+	 *	@param	defaultValue the value to return if there is no such parameter
+	 *	@return	the stored number, or defaultValue
+	 *	@throws	ClassCastException if the stored object is of another type
+	 */
+	public int getSharedInt(String key, int defaultValue)
+	{
+		Object value = getShared(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number)value).intValue();
+		}
+		throw wrongSharedType(key, "int", value);
+	}
+
+	/**
+	 *	Retrieves a shared login parameter that holds a long or a narrower
+	 *	whole number.
+	 *	@param	key the parameter name
+	 *	@param	defaultValue the value to return if there is no such parameter
+	 *	@return	the stored number, or defaultValue
+	 *	@throws	ClassCastException if the stored object is of another type
+	 */
+	public long getSharedLong(String key, long defaultValue)
+	{
+		Object value = getShared(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+		{
+			return ((Number)value).longValue();
+		}
+		throw wrongSharedType(key, "long", value);
+	}
+
+	/**
+	 *	Retrieves a shared login parameter that holds a Boolean
+	 *	@param	key the parameter name
+	 *	@param	defaultValue the value to return if there is no such parameter
+	 *	@return	the stored flag, or defaultValue
+	 *	@throws	ClassCastException if the stored object is not a Boolean
+	 */
+	public boolean getSharedBoolean(String key, boolean defaultValue)
+	{
+		Object value = getShared(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		throw wrongSharedType(key, "boolean", value);
 	}
 
 	/**
@@ -179,6 +283,53 @@
 	{
 		this.profile = profile;
 		return this;
+	}
+
+	/**
+	 *	Stores a single shared login parameter, replacing an earlier value.
+	 *	@param	key the parameter name, usually one of the KEY_ constants
+	 *	@param	value the value to store, of a type that writeExternal can save;
+	 *			null removes the parameter
+	 *	@return	this StepLoginContext
+	 */
+	public StepLoginContext putShared(String key, Object value)
+	{
+		if (value == null)
+		{
+			takeShared(key);
+			return this;
+		}
+		if (sharedState == null)
+		{
+			sharedState = new Hashtable();
+		}
+		sharedState.put(key, value);
+		return this;
+	}
+
+	/**
+	 *	Retrieves a single shared login parameter and removes it from the table
+	 *	@param	key the parameter name
+	 *	@return	the removed object, or null if there was none
+	 */
+	public Object takeShared(String key)
+	{
+		return sharedState == null ? null : sharedState.remove(key);
+	}
+
+	/**
+	 *	Retrieves a shared login parameter that holds a String and removes it
+	 *	@param	key the parameter name
+	 *	@return	the removed String, or null if there was none
+	 *	@throws	ClassCastException if the stored object is not a String; it then
+	 *			stays in the table
+	 */
+	public String takeSharedString(String key)
+	{
+		// The type is checked before the entry is removed.
+		String value = getSharedString(key);
+		takeShared(key);
+		return value;
 	}
 
 
@@ -205,13 +356,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 *	Builds the exception for a shared login parameter of an unexpected type.
+	 *	The message names the parameter and the class found, not the value.
+	 *	@param	key the parameter name
+	 *	@param	expected the name of the expected type
+	 *	@param	value the object found, not null
+	 *	@return	the exception to throw
+	 */
+	private static ClassCastException wrongSharedType(String key, String expected, Object value)
+	{
+		return new ClassCastException("Shared login parameter " + key + " is "
+				+ value.getClass().getName() + ", expected " + expected);
+	}
+
 
 	//----------------------------------------------------------------------
 	// METHODS FOR Externalizable
 	//----------------------------------------------------------------------
 
 	/**
-	 *	saves the interactive-login related state.
+	 *	saves the interactive-login related state. Values given to putShared are
+	 *	saved as part of the shared login parameters table, so they must be of
+	 *	types that the stream can write.
 	 */	
 	public void writeExternal(UamsObjectOutput out) throws IOException
 	{
@@ -234,7 +401,9 @@
 	}
 
 	/**
-	 *	retrieves the interactive-login related state.
+	 *	retrieves the interactive-login related state. The shared login parameters
+	 *	read here replace those held before; a table saved as null stays null
+	 *	until putShared stores a value.
 	 */	
 	public Object readExternal(UamsObjectInput in) throws IOException
 	{
